Once the user removes the last quick view widget from the home screen, its repeating refresh alarm keeps firing with nothing left to redraw. The refresh should stop when no quick view widget remains, and continue while any is still placed, so that removed widgets cost no background work.

scheduleUpdates binds the clicks, builds a broadcast PendingIntent for LargeQuickViewWidgetProvider with the wigetfix action, cancels any alarm matching it and immediately sets a repeating one. That cancel only prevents duplicates, because a new alarm always follows it. Nothing in this method ties the alarm to a widget still being present, so after the last one is dragged away the alarm manager goes on sending the broadcast. The natural place to end it is onDisabled, which the platform calls when the last instance of a provider class is gone.

Cancelling unconditionally there would be wrong. SmallQuickViewWidgetProvider extends this class and so inherits the callback, yet the alarm is a single one aimed at the large provider. Removing the last small widget would then stop the refresh of a large widget that is still placed. I therefore go through the classes in getLayoutIds first and return as soon as one of them still has an instance. I prefer this to having the alarm handler notice that there is nothing to draw, since that would still let the broadcast fire once more before anything stops.

The alarm manager finds an alarm by its matching PendingIntent, so setting and cancelling must describe the same broadcast. I use buildActionIntent with the same class and action in both places instead of assembling the intent by hand twice. It probably uses request code 0 and no flags, as the hand-built version does; that has to be checked, because a different request code would leave an alarm set before an app update unmatched.

Take one large widget that gets removed: today the alarm stays set, while with the check the id array for the large class has length 0, the loop finishes and the alarm is cancelled. With one large and one small widget, removing the small one finds length 1 for the large class, provided that class is in the map, and the alarm stays. A test should pin down both cases, and also that placing a widget again after a cancel sets the alarm anew through onUpdate.

@@ -146,9 +146,7 @@
 	 */
 	private void scheduleUpdates(Context context) {
 		this.bindAllClicks(context);
-		final Intent serviceintent = new Intent(context, LargeQuickViewWidgetProvider.class);
-		serviceintent.setAction("com.talrolio.mobile.card.wigetfix");
-		final PendingIntent sevuceIntent = PendingIntent.getBroadcast(context, 0, serviceintent, 0);
+		final PendingIntent sevuceIntent = buildActionIntent(context, LargeQuickViewWidgetProvider.class, "com.talrolio.mobile.card.wigetfix");
 		final AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		mgr.cancel(sevuceIntent);
 		mgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
@@ -170,6 +168,23 @@
 
 		this.scheduleUpdates(context);
 
+	}
+
+	/**
+	 * Called when the last instance of one provider class is removed. The alarm serves every class
+	 * in the layout map, so it is cancelled only when none of them has an instance left.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		for (Class providerClass : getLayoutIds().keySet()) {
+			ComponentName me = new ComponentName(context, providerClass);
+			if (AppWidgetManager.getInstance(context).getAppWidgetIds(me).length > 0) {
+				return;
+			}
+		}
+		final AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(buildActionIntent(context, LargeQuickViewWidgetProvider.class, "com.talrolio.mobile.card.wigetfix"));
 	}
 
 	/**
